Headsets with a single button only send the headset hook key. Today that key is handled exactly like play/pause, so users of these very common headsets can pause and resume but never skip to the next track or go back. Two quick presses simply toggle twice. Common headset behaviour is wanted instead: one press toggles playback, two quick presses skip forward, and three quick presses rewind. Holding the button should not register as many presses. Unplugging the headphones must still leave playback paused, even if a press was made just before.

In the media button path, the receiver only looks at key-down events. It then switches on the key code. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, so both start RemoteControlService with ACTION_TOGGLE_PLAYBACK straight away. Dedicated next and previous keys reach ACTION_SKIP and ACTION_REWIND. A single-button headset never produces those key codes, though. It only ever reports the hook. For that hardware the service's skip and rewind actions cannot be reached at all.

The way to get more than one command from one button is to count presses that arrive close together. The action is chosen only once the presses stop. That means the first press can no longer act at once. The receiver has to wait a short window to see whether a second press follows. I will use 400 ms. It is short enough that a single press still feels responsive, and long enough for an ordinary double click. The counting and the waiting have to live outside a single onReceive call, because each press arrives as its own broadcast. The service registers this class by ComponentName as the media button receiver, so the system probably creates a fresh receiver object per broadcast. Instance fields would therefore be useless. I will keep a static click counter, a static Handler on the main looper and one static Runnable. Each press increments the counter, removes any pending run and posts the Runnable again with the window as delay. When it finally runs, it reads and resets the counter. One press maps to ACTION_TOGGLE_PLAYBACK, two to ACTION_SKIP, and three or more to ACTION_REWIND.

Another option is to compare timestamps of successive presses inside onReceive and act immediately. But the decision "this was a single press" can only be made once no second press has come. So some delayed callback is needed anyway. A Handler with removeCallbacks and postDelayed expresses the "restart the window on every press" rule directly. onReceive and the posted Runnable both run on the main thread, so the counter needs no locking.

The delayed Runnable outlives the onReceive call. So it must not use the context passed to onReceive; a receiver context is not meant to be used after the call returns. It fetches AppState.getContext() when it runs and does nothing if that is null. This mirrors the existing rule that no command is sent without an AppState context. It also uses that context both to start the service and as the Intent's package context; the other branches use it only as the package context and start the service from the receiver's context. The call is wrapped in its own try and catch, in the same swallow-everything style as onReceive. An exception thrown from the Handler callback would otherwise not be caught by onReceive's handler and could bring the process down.

Holding the hook button produces a stream of ACTION_DOWN events with a growing repeat count. These all pass the existing key-down filter. Counted naively, a long hold would turn into a rewind. So the hook case only counts events whose getRepeatCount() is zero. Play/pause, play, pause, stop, next and previous keep their current immediate behaviour, since those keys already say what they mean.

There is one interaction with the becoming-noisy branch. Suppose someone presses the hook once and then pulls the plug within the window. The service gets ACTION_PAUSE from the noisy broadcast, and then the delayed toggle fires and could resume playback on the speaker. That is exactly what the noisy handling exists to prevent. So the noisy branch first cancels any pending hook gesture and resets the counter. It does this before checking AppState. I will reword the comment there, because the broadcast is no longer entirely ignored without a context. The pending gesture is dropped either way, and only the toast and pause depend on the context.

Some comments also become false. The comment above the switch says headset hook and play/pause both toggle, and the header comment says every media button is mapped straight to an action. Both need to describe the counted hook presses. New imports are needed for android.os.Handler and android.os.Looper.

Here are two examples. First, two hook presses 200 ms apart. Today that gives two ACTION_TOGGLE_PLAYBACK starts: playback pauses and immediately resumes, so nothing visible happens. With the change, the second press reschedules the callback. About 400 ms after the second press, one ACTION_SKIP is sent and the counter goes back to zero. Second, one press followed by the headphones being unplugged 100 ms later. Today that is a toggle and then a pause, which leaves playback paused if it was playing. With the change, the pending toggle is cancelled and only ACTION_PAUSE reaches the service, so playback is also paused.

A test should pin down several things. One, two and three quick presses should give toggle, skip and rewind respectively. Presses separated by more than the window should count as separate single presses. Repeated key-downs from a hold should count once. A noisy broadcast inside the window should suppress the pending command. No command should be sent if AppState has no context when the window closes. The other media keys should still start the service immediately with their existing actions.

@@ -2,7 +2,9 @@
  * Turns system audio broadcasts into commands for RemoteControlService. When audio is becoming
  * noisy, such as when headphones are unplugged, it shows a toast and asks the service to pause.
  * For a media button, it maps the key code to one of the service's actions and starts the service
- * with that action. Both paths act only while AppState holds a context, and any exception, such as
+ * with that action; headset hook presses are counted instead, so one press toggles, two skip and
+ * three rewind once the presses stop. A noisy broadcast drops a hook gesture still being counted.
+ * Both paths act only while AppState holds a context, and any exception, such as
  * one from a null action, is swallowed, so the broadcast ends quietly.
  */
 package com.dalrelix.colorseverywhere.remotecontrol;
@@ -10,12 +12,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.dalrelix.colorseverywhere.core.AppState;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Time after a headset hook press during which a further press joins the same gesture; the
+    // command is sent only once this much time passes with no new press.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static because every broadcast may reach a fresh receiver instance.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,7 +36,11 @@
                     equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
 
-                // Without an AppState context the broadcast is ignored, and no toast is shown
+                // A hook gesture still waiting for its window would otherwise fire after this
+                // pause and could restart playback on the speaker.
+                cancelHookClicks();
+
+                // Without an AppState context nothing else happens, and no toast is shown
                 // either.
                 if ( AppState.getContext()!=null){
                     Toast.makeText(context, "Headphones disconnected.",
@@ -46,10 +62,14 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                         return;
 
-                    // Headset hook and play/pause both toggle; other key codes match no case and
-                    // do nothing.
+                    // Play/pause toggles at once. Headset hook presses are counted instead (held
+                    // repeats ignored) and sent when the click window closes; other key codes
+                    // match no case and do nothing.
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            if (keyEvent.getRepeatCount() == 0)
+                                registerHookClick();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             // The explicit Intent carries the action string with no data URI and
                             // targets RemoteControlService in AppState's context, where
@@ -85,4 +105,41 @@
         }
     }
 
+    // Counts a headset hook press and restarts the click window, so one, two or three presses
+    // can be told apart on single-button headsets.
+    private static void registerHookClick() {
+        sHookClicks++;
+        sHookHandler.removeCallbacks(sHookDispatch);
+        sHookHandler.postDelayed(sHookDispatch, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelHookClicks() {
+        sHookHandler.removeCallbacks(sHookDispatch);
+        sHookClicks = 0;
+    }
+
+    // Runs once the click window closes: one press toggles, two skip, three or more rewind.
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClicks;
+            sHookClicks = 0;
+            Context appContext = AppState.getContext();
+            if (appContext == null)
+                return;
+            String action;
+            if (clicks <= 1)
+                action = RemoteControlService.ACTION_TOGGLE_PLAYBACK;
+            else if (clicks == 2)
+                action = RemoteControlService.ACTION_SKIP;
+            else
+                action = RemoteControlService.ACTION_REWIND;
+            try{
+                appContext.startService(new Intent(action,null,appContext,RemoteControlService.class));
+            }
+            catch(Exception e) {
+            }
+        }
+    };
+
 }
